When a reward's tag does not apply, the rewards screen only learns that the tag is unavailable. It cannot tell a customer who came after the early-order cut-off from one with a scheduled order, a store in another region or the wrong order type, so it cannot say what would have to change.

The view model should also tell the UI which condition blocks the published tag, and give no reason when the tag applies. Which tag is chosen and whether it counts as available must stay exactly as they are, and the existing reward tag state must keep its shape.

The gap is in the return type of isTagAvailable. Each branch knows precisely which check failed, but the function answers with a plain Boolean, so that knowledge is lost on return. EARLY_ORDER joins the clock check and the scheduled-order check with &&, and the REGION and FOOD branches return the same false for a missing stored flag and for an unsuitable order type. By the time updateRewardTags publishes its result, only "not available" is left.

That matters because the conditions call for different actions. A customer with a scheduled order can switch to an immediate one, and a customer with a FOOD tag on a Delivery order can change the order type. Someone who opens the screen after 11:00 can do nothing until the next day. A screen that receives false for all three can only grey the tag out or show a vague sentence, although the view model has just worked out the answer.

A second source of false sits in evaluateTag. Tags whose priority is not below that of RewardTagType.REGION are rejected outright when filterCheck is false, before their own condition is looked at. That is a different reason from anything isTagAvailable checks, and it needs its own value. Otherwise a region mismatch would have to borrow the reason of an unrelated condition, or arrive with no reason at all.

I want the check itself to return the reason. findTagRestriction takes the place of isTagAvailable and returns a nullable TagRestriction, where null means the tag is available. The other option is to keep the Boolean function and add a second one that explains a false afterwards. That would state every rule twice, and the two copies could drift apart, so that the screen names a condition that was not the one that failed.

The enum has one value per failing check, eight in all, and each name follows the condition it reports. One needs care: the local offlineStore in the REGION branch actually holds onlineOrderStatus, so the branch fails when online ordering is false. I name the value ONLINE_ORDERING_OFF after the stored property and not after the local. The enum carries no text, because wording is the UI's concern and the view model should not fix it in one language.

When two conditions fail together, only the first one checked is reported. For EARLY_ORDER that is the clock, then the scheduled order, which is the order in which the present && expression evaluates them. For REGION and FOOD the stored flag still comes before the order type, and getOrderType is still not called when the flag is false. Reporting the clock first is also the useful choice, since unscheduling an order after 11:00 would not bring the tag back.

Take an EARLY_ORDER tag at 11:30 with an order that is not scheduled. Today isBefore gives false, isTagAvailable returns false, and nothing more is known. With the new code findTagRestriction returns EARLY_HOURS_OVER. At 10:30 with a scheduled order, today's answer is the same false, while the new answer is SCHEDULED_ORDER. At exactly 11:00:00, isBefore is false in both versions, so the cut-off does not move.

Take a FOOD tag next, with hasPlacedOrder true, a Delivery order and isFilter true. The present comparison with OrderType.Delivery gives false, and the new code gives DELIVERY_EXCLUDED. If isFilter is false and the applied tag is of type REGION, its priority is not below itself, so evaluateTag returns false today without consulting the stored preferences. The new version returns REGION_MISMATCH at the same point, again without consulting them.

The case without tags needs attention. At present appliedTag is null, the let call is skipped, and the elvis operator falls back to isFilter. If I only changed the return type and kept that expression, an available tag would yield null from let and would also slip into the fallback, so a low-priority tag that applies could be reported as a region mismatch. I therefore spell the choice out with a when on appliedTag: an applied tag is evaluated, an empty list with a passing region gives null, and an empty list with a failing region gives REGION_MISMATCH.

isAvailable then becomes restriction == null, so the flag and the reason come from the same evaluation and cannot contradict each other. Selecting the tag is the same search as before, phrased as the first tag whose restriction is not null, with the first tag by priority as the fallback. As today, the chosen tag is checked once during the search and once more afterwards. If the clock passes 11:00 between the two checks, the later one decides both the flag and the reason.

Publishing the reason inside RewardTagState would be the tidiest shape for the screen, but that type probably has other users, and the request is to leave it alone. I expose a separate tagRestrictionFlow next to rewardTagFlow instead. Other classes, such as AnimationTierLambda, hold this view model and read members like tooltipMessageFlow and isEligible, and a new property does not disturb them.

Two flows cannot change in a single step, so the order of the assignments counts. I set the restriction before the tag state, which means that code reacting to a new tag state already finds the matching reason. The opposite case also exists: the reason can move from EARLY_HOURS_OVER to SCHEDULED_ORDER while the tag and its availability stay the same. If RewardTagState compares by content, which is likely, rewardTagFlow then emits nothing, so a screen that shows the reason should collect tagRestrictionFlow itself. Overlapping calls to updateRewardTags could still interleave the two assignments, and it remains to be checked that callers run them one after another.

The meaning of null needs a comment on the flow. It is the initial value before any tags have been ranked, and it is also the value when the published tag applies. A low-priority tag can apply even though the regions do not match, because evaluateTag skips the region check for it. Null therefore says that the tag is not blocked, not that the regions agree. The region result continues to travel in the tag state for anyone who needs it. The comment at the top of the file describes what is published, so it has to mention the reason too.

Tests should drive updateRewardTags and read both flows. REGION and FOOD each need a case with the stored flag false, one with the wrong order type and one that passes, with the expected reason and the expected availability checked together. A failing region should be tested with a REGION tag and with an empty list, and an empty list with a passing region should give null. An available tag ranked below REGION combined with a failing region guards against the elvis trap. EARLY_ORDER reads LocalTime.now() directly, so its cases either have to control the clock or accept the reason that fits the time of the run.

@@ -5,7 +5,8 @@
  * loading only on first collection, while session and preference values are collected eagerly.
  * updateRewardTags reads selectedItem and the current store address, so selectedItem has to be set
  * first. It then ranks the tags, checks each against order type, time of day and stored
- * preferences, and publishes one RewardTagState for the UI.
+ * preferences, and publishes one RewardTagState for the UI, together with the reason when the
+ * applied tag is not available.
  */
 package app.flows
 
@@ -63,6 +64,35 @@
 ) : BaseViewModel() {
 
     /**
+     * The condition that keeps the applied reward tag from being available.
+     */
+    enum class TagRestriction {
+        /** The reward is limited to regions that the current store does not belong to. */
+        REGION_MISMATCH,
+
+        /** The local clock has reached the early-order cut-off. */
+        EARLY_HOURS_OVER,
+
+        /** The tag does not cover scheduled orders. */
+        SCHEDULED_ORDER,
+
+        /** The stored reorder flag is not set. */
+        NOT_REORDERED,
+
+        /** The stored online order status is false. */
+        ONLINE_ORDERING_OFF,
+
+        /** The tag needs a Delivery order. */
+        DELIVERY_ONLY,
+
+        /** No order has been placed yet. */
+        NO_PLACED_ORDER,
+
+        /** The tag covers every order type except Delivery. */
+        DELIVERY_EXCLUDED
+    }
+
+    /**
      * Region source for updateRewardTags; while null, the reward region counts as blank and the
      * region filter passes.
      */
@@ -164,6 +194,14 @@
 
     private val rewardTagState = MutableStateFlow(RewardTagState())
     val rewardTagFlow = rewardTagState.asStateFlow()
+
+    /**
+     * Why the tag in rewardTagFlow is not available. Null before the first updateRewardTags call
+     * and whenever the tag is available, which for tags ranked below REGION does not imply that
+     * the regions match.
+     */
+    private val tagRestrictionState = MutableStateFlow<TagRestriction?>(null)
+    val tagRestrictionFlow = tagRestrictionState.asStateFlow()
 
     private val selectedRewards: MutableStateFlow<List<Reward>> = MutableStateFlow(emptyList())
     val selectedRewardsFlow = selectedRewards.asStateFlow()
@@ -211,43 +249,51 @@
     }
 
     /**
-     * Decides whether a single tag's condition holds. EARLY_ORDER needs the local clock before
-     * 11:00 and a non-scheduled order. RETAKEN_DELIVERY mirrors the stored reorder flag. REGION
-     * needs the stored online status to be true and a Delivery order. FOOD needs a placed order
-     * and any order type except Delivery. A null tag or any other type counts as available.
-     */
-    private suspend fun isTagAvailable(tag: RewardTag?): Boolean {
+     * Returns the condition that keeps a single tag from being available, or null when it is
+     * available. EARLY_ORDER needs the local clock before 11:00 and a non-scheduled order.
+     * RETAKEN_DELIVERY mirrors the stored reorder flag. REGION needs the stored online status to
+     * be true and a Delivery order. FOOD needs a placed order and any order type except Delivery.
+     * When both conditions of a tag fail, the one named first here is returned. A null tag or any
+     * other type counts as available.
+     */
+    private suspend fun findTagRestriction(tag: RewardTag?): TagRestriction? {
         when (tag?.type) {
             RewardTagType.EARLY_ORDER -> {
                 val timeLimit =
                     LocalTime.parse("11:00:00", DateTimeFormatter.ISO_LOCAL_TIME)
-                return LocalTime.now().isBefore(timeLimit) && !preferencesState.value.isScheduledOrder
+                return when {
+                    !LocalTime.now().isBefore(timeLimit) -> TagRestriction.EARLY_HOURS_OVER
+                    preferencesState.value.isScheduledOrder -> TagRestriction.SCHEDULED_ORDER
+                    else -> null
+                }
             }
             RewardTagType.RETAKEN_DELIVERY -> {
-                return orderRepository.userPreferences.data.map { it.hasReOredered }.first()
+                val reordered =
+                    orderRepository.userPreferences.data.map { it.hasReOredered }.first()
+                return if (reordered) null else TagRestriction.NOT_REORDERED
             }
             RewardTagType.REGION -> {
                 val offlineStore =
                     orderRepository.userPreferences.data.map { it.onlineOrderStatus }.first()
                 if (!offlineStore) {
-                    return false
+                    return TagRestriction.ONLINE_ORDERING_OFF
                 }
 
                 val orderType = OrderType.typeValue(orderRepository.getOrderType())
-                return orderType == OrderType.Delivery
+                return if (orderType == OrderType.Delivery) null else TagRestriction.DELIVERY_ONLY
             }
             RewardTagType.FOOD -> {
                 val placedOrder =
                     orderRepository.userPreferences.data.map { it.hasPlacedOrder }.first()
                 if (!placedOrder) {
-                    return false
+                    return TagRestriction.NO_PLACED_ORDER
                 }
 
                 val orderType = OrderType.typeValue(orderRepository.getOrderType())
-                return orderType != OrderType.Delivery
+                return if (orderType != OrderType.Delivery) null else TagRestriction.DELIVERY_EXCLUDED
             }
             else -> {
-                return true
+                return null
             }
         }
     }
@@ -273,13 +319,13 @@
 
     internal suspend fun updateRewardTags(tags: List<RewardTag>) {
         // Tags ranked at or above REGION only count when the regions match
-        suspend fun evaluateTag(tag: RewardTag, filterCheck: Boolean): Boolean {
+        suspend fun evaluateTag(tag: RewardTag, filterCheck: Boolean): TagRestriction? {
             return if (tag.type.priority() < RewardTagType.REGION.priority()) {
-                isTagAvailable(tag)
+                findTagRestriction(tag)
             } else if (filterCheck) {
-                isTagAvailable(tag)
+                findTagRestriction(tag)
             } else {
-                false
+                TagRestriction.REGION_MISMATCH
             }
         }
 
@@ -314,10 +360,19 @@
         // Tags are sorted by ascending priority. With tags of priority 1 (available) and 3
         // (unavailable), the priority-3 tag is applied. When every tag is available, the
         // lowest-priority tag is applied.
-        val appliedTag = sortedTags.firstOrNull { !isTagAvailable(it) } ?: sortedTags.firstOrNull()
+        val appliedTag =
+            sortedTags.firstOrNull { findTagRestriction(it) != null } ?: sortedTags.firstOrNull()
 
         // With no tags at all, availability falls back to the region check alone.
-        val isAvailable = appliedTag?.let { evaluateTag(it, isFilter) } ?: isFilter
+        val restriction = when {
+            appliedTag != null -> evaluateTag(appliedTag, isFilter)
+            isFilter -> null
+            else -> TagRestriction.REGION_MISMATCH
+        }
+        val isAvailable = restriction == null
+
+        // Set before the tag state, so that whoever reacts to a new tag finds its reason in place.
+        tagRestrictionState.value = restriction
 
         // Publishes the applied tag, its availability, the reward's raw region and the
         // region-check result as one state, so the UI sees them together.
